`fetchCountries` and `fetchStates` return nothing, and they silently ignore every response that is not a success. A caller therefore cannot tell a failed fetch from one that worked, or from a country that simply has no states.

Please give callers a way to run either fetch and learn whether the result was passed to the local store and, if so, how many entries it held. A screen could then offer a retry only when one makes sense. The existing two functions must keep their signatures, still return nothing, and save exactly as they do today.

Both functions have the same shape. They make the network call on `remoteApi.ioDispatcher`, then run a `when` over the response. The `ApiResult.Success` branch passes a list to the local store, and the `else` branch is an empty block. Both functions return `Unit`, so the decision taken in that `when` is lost as soon as the function returns. Nothing is thrown for an unsuccessful result either, so the caller sees a normal return in both cases.

Reading the local store afterwards does not fully solve this. If the store already holds states from an earlier fetch, a failed fetch leaves them in place, and they look just like fresh ones. If the store holds nothing for a country, an empty screen may mean that the request failed or that the remote source answered with an empty list. Only the first case is worth a retry, and only this class knows which one happened.

Take `fetchStates("NG")` with three responses. A success with three states calls `saveStates` with those three and returns `Unit`. A success with an empty list calls `saveStates` with the empty list and returns `Unit`. Any result other than success makes no call to the store and also returns `Unit`. So three different situations give one and the same answer.

I want the outcome to be a small sealed type with two cases. `Saved` carries the number of entries passed to the store, and `NotSaved` covers everything that is not a success. With the same three responses, `refreshStates("NG")` then returns `Saved(3)`, `Saved(0)` and `NotSaved`. A plain `Boolean` would separate the last case from the first two, but it would hide the empty list, which is the very case a screen has to present differently. Returning the failed `ApiResult` would say more about the cause, but it would tie every caller to the remote layer's result type, and nothing here needs that yet.

The obvious shortcut is to change the return type of `fetchCountries` and `fetchStates` themselves. I decide against it because both have Java callers, which pass a continuation and return whatever comes back. Those lines would still compile, since a suspend function looks like a method returning `Object` from Java, but they would start to receive a different value. Separate functions, `refreshCountries` and `refreshStates`, avoid that. The old ones call them and ignore the outcome, so they still complete with `Unit`.

The new functions also need names of their own rather than overloads of the old ones. One Java caller passes `null` as the country code to `fetchStates`, and an overload with another reference type in that position could make the call ambiguous. A default argument would not help either, because Java callers have to supply every parameter. Distinct names remove both concerns, and the constructor does not change at all.

Inside the functions the change is small. Each `when` becomes the returned expression, so the success branch has to end in a `Saved` value and the `else` branch has to produce `NotSaved`. The `Saved` value comes after the call to the store, so if that call throws, the exception reaches the caller as it does now and no `Saved` is returned. Network exceptions are not caught here today, and I leave that alone: `NotSaved` stands for a response that was not a success, not for a thrown error.

The count comes from the list that is actually passed to the store. For countries that is the mapped `country` list, which has one element per element of the response body, and for states it is the body itself. Two countries in the response therefore give `Saved(2)`. I rely on the states body being a list with a `size`, which should hold, because it is saved together with an adapter for `List<State>`. I describe `Saved` as "passed to the local store" and not as "on disk", because whether the store writes at once or later is its own affair and probably not something this class should promise.

The comment at the top of the file needs to change too. It says that neither function returns data and that callers see new results only through the store. The fetched lists are still read from the store, but the outcome is now returned directly, so the comment should explain how the two pairs of functions differ. I nest the outcome type in the repository class, because it describes only what these functions do and a general name is less likely to clash there.

Tests should pin down all three outcomes for both refresh functions. A success with several entries gives their count, an empty success gives `Saved(0)` and still reaches the store, and a result other than success gives `NotSaved` without any call to the store. A further test should check that `fetchCountries` and `fetchStates` make the same store calls as their counterparts, with the country code passed through unchanged. One last case is a store that throws while saving: the exception should come out of `refreshStates` instead of turning into an outcome.

@@ -1,9 +1,10 @@
 /*
  * Fetches the country list and one country's state list from the remote source and saves each into
  * the local data store as a Moshi-serialized list. Each fetch makes its network call on the remote
- * source's ioDispatcher and saves only on ApiResult.Success. Any other result is dropped with no
- * write and no thrown error. Neither function returns data, so callers see new results only
- * through what is saved in the local store.
+ * source's ioDispatcher and saves only on ApiResult.Success. Any other result causes no write and
+ * no thrown error. The refresh functions return a FetchOutcome that tells these two cases apart
+ * and gives the number of entries saved. The fetch functions do the same work and return nothing.
+ * No function returns the fetched lists themselves, so callers read those from the local store.
  */
 package app.data
 
@@ -24,12 +25,39 @@
     private val remoteSource: DateFormatter
 ) {
 
+    /**
+     * Tells what a refresh did with the response of the remote source.
+     */
+    sealed class FetchOutcome {
+
+        /**
+         * The response was a success and its [count] entries were passed to the local store.
+         * A [count] of 0 means that the remote source answered with an empty list.
+         */
+        data class Saved(val count: Int) : FetchOutcome()
+
+        /**
+         * The response was not a success, so nothing was passed to the local store.
+         */
+        object NotSaved : FetchOutcome()
+    }
+
+    /**
+     * Does the same as [refreshCountries], for callers that do not need the outcome.
+     */
     suspend fun fetchCountries() {
+        refreshCountries()
+    }
+
+    /**
+     * Fetches the country list, saves it on success and returns the outcome.
+     */
+    suspend fun refreshCountries(): FetchOutcome {
         val response = withContext(remoteApi.ioDispatcher) {
             remoteApi.getAllCountries()
         }
 
-        when (response) {
+        return when (response) {
             is ApiResult.Success -> {
                 val country = response.body.map {
 
@@ -60,18 +88,29 @@
                 // adapter and the mapped list.
                 adapter.let { saveMethod(it, country) }
 
+                FetchOutcome.Saved(country.size)
             }
-            else -> {}
+            else -> FetchOutcome.NotSaved
         }
     }
 
+    /**
+     * Does the same as [refreshStates], for callers that do not need the outcome.
+     */
     suspend fun fetchStates(countryCode: String) {
+        refreshStates(countryCode)
+    }
+
+    /**
+     * Fetches the state list of [countryCode], saves it on success and returns the outcome.
+     */
+    suspend fun refreshStates(countryCode: String): FetchOutcome {
 
         val response = withContext(remoteApi.ioDispatcher) {
             remoteApi.getCountryStates(countryCode)
         }
 
-        when (response) {
+        return when (response) {
             is ApiResult.Success -> {
                 val states = response.body
 
@@ -83,8 +122,10 @@
                 // The state list is saved exactly as received, with no mapping, under the country
                 // code it was requested for.
                 localDataStore.saveStates(countryCode, adapter, states)
+
+                FetchOutcome.Saved(states.size)
             }
-            else -> {}
+            else -> FetchOutcome.NotSaved
         }
     }
 
